On pages without time axis labels, the fast scroller keeps its old top and bottom gaps after rotation, although the bottom gap depends on orientation. Make the gaps follow the new configuration there too, so the scrollbar track fits the screen. Pages with labels should behave as today.

setRecyclerViewTopIn computes the bottom gap from values read at the moment of the call: action bar height, bottom navigation padding and, only in portrait, navigation bar height. onConfigurationChanged refreshes the gaps only inside the mTimeAxisLabels check. With no labels set, this class does nothing after the super call, so a gap computed for one orientation is carried into the other unless the page happens to call setRecyclerViewTopIn again.

What is missing is the page's choice: the topIn argument is not kept, so the scroller cannot redo the calculation itself. I want to remember that argument and run the same method again when there are no labels. Storing the computed gaps would not help, since they are exactly what goes stale, and copying the formula into onConfigurationChanged would give two versions to keep in step. Labels stay first in line, because their top begin and bottom end already replace whatever setRecyclerViewTopIn set.

Suppose the action bar height is 56, the bottom padding 0 and the navigation bar height 48. A page without labels calls setRecyclerViewTopIn(true) in portrait and gets a bottom gap of 56 + 0 + 48 = 104. After turning to landscape, the present code leaves that 104 alone; the new code calculates again and passes 56, assuming the heights themselves do not change. With labels set, both versions pass getTopBegin() and getBottomEnd().

A page that has never called setRecyclerViewTopIn must not suddenly receive gaps, so the remembered value is a nullable Boolean and null means there is nothing to reapply. A plain boolean would confuse that case with an explicit false. The recalculation relies on LayoutHelper already reporting the new orientation when the callback runs, which is probably so but still has to be checked. The class comment says the gap reset does nothing without labels, so it needs rewording. Tests should pin down rotation without labels for both true and false, rotation before any choice is made, and labels taking precedence over a remembered choice.

@@ -1,8 +1,9 @@
 /*
  * Fast scroller for the time-bucket page that adds gap rules driven by the action bar, a position
  * lookup over grouped adapter data, and hands label animation off to an optional TimeAxisLabels.
- * The label hooks and the gap reset on configuration change do nothing until setTimeAxisLabels has
- * been called. getPositionOffset fills one shared TwoNumbers, so each call overwrites the result
+ * The label hooks do nothing until setTimeAxisLabels has been called. On a configuration change the
+ * gaps come from the labels or, without labels, from the last setRecyclerViewTopIn choice, if any.
+ * getPositionOffset fills one shared TwoNumbers, so each call overwrites the result
  * of the previous one. The scrollbar may be shown only when the base class reports enough photos.
  */
 package com.huawei.gallery.view.ui;
@@ -28,6 +29,10 @@
     private GalleryActionBar mActionBar;
     private IrregularLayoutHelper mLayoutHelper;
     private TimeAxisLabels mTimeAxisLabels;
+    /**
+     * Last value given to setRecyclerViewTopIn, or null while it has never been called.
+     */
+    private Boolean mRecyclerViewTopIn;
     /**
      * Shared result object for getPositionOffset; a caller keeping a returned reference sees it
      * change on the next call.
@@ -57,6 +62,7 @@
      * search view height is added to the top gap in every case.
      */
     public void setRecyclerViewTopIn(boolean topIn) {
+        mRecyclerViewTopIn = topIn;
         int bottomPadding = LayoutHelper.getActionBarHeight()
                 + LayoutHelper.getBottomNaviBottomPadding()
                 + (LayoutHelper.isPort() ? LayoutHelper.getNavigationBarHeight() : 0);
@@ -90,10 +96,13 @@
     @Override
     public void onConfigurationChanged() {
         super.onConfigurationChanged();
-        // Runs after the base class has handled the change, and resets both gaps from the labels'
-        // top begin and bottom end, replacing values set earlier by setRecyclerViewTopIn.
+        // Runs after the base class has handled the change. Labels supply both gaps when set,
+        // replacing values set earlier by setRecyclerViewTopIn; otherwise the last topIn choice is
+        // applied again, because the bottom gap depends on the orientation.
         if (mTimeAxisLabels != null) {
             updateTopBottomGap(mTimeAxisLabels.getTopBegin(), mTimeAxisLabels.getBottomEnd());
+        } else if (mRecyclerViewTopIn != null) {
+            setRecyclerViewTopIn(mRecyclerViewTopIn);
         }
     }
 
